The UDP probe in makeSocket is hard to follow. One method creates the socket, builds the request, sends it, waits for the reply and cleans up, using nested try blocks whose inner handlers all rethrow into an outer handler. It also carries dead statements: a getBytes call whose result is thrown away, a Date that is never read, and a start time that is set twice. I want the probe reorganised so that each step reads on its own and the dead code is gone. Callers must see exactly the same behaviour, exceptions and log output as today.

Today the InetAddress overload of makeSocket does everything inline. It declares sock as null and creates a DatagramSocket with setSoTimeout inside a try that catches Exception. It connects, builds two packets and sends the single-space request. A nested try then receives, and that inner try has three catch branches, for InterruptedIOException, SocketException and IOException. Each branch logs and rethrows. The outer catch of IOException catches the rethrown exception again, logs "Failed to connect/send request to UDP port:", closes the socket and rethrows. The logic is sound, but the nesting hides it, and the method mixes three concerns: getting a socket with a timeout, exchanging one datagram, and cleaning up on failure.

Several lines do nothing. The statement request.getBytes(); on its own line discards its result, and the next line calls getBytes again. In the outer catch, Date curTime is assigned and never read. startTime is first set before the "Connected" debug line and then set again right before receive, so the first value is never used. These are signs of code that grew by copying, and they make a reader wonder whether they matter.

My plan is to pull the two self-contained steps into private static helpers. The first creates the socket and applies the timeout. The second waits for the reply and logs the outcome. makeSocket keeps the connect and send, the single outer catch that closes the socket, and the entry and exit tracing. A small helper for elapsed milliseconds replaces the two repeated endTime.getTime() minus startTime.getTime() expressions.

The socket-creation helper keeps its current semantics exactly, including the odd ones. If the DatagramSocket constructor fails, sock is still null, and the exception is rethrown after the "ERROR -- Creating DatagramSocket failed:" debug line, with the instanceof IOException check and the RuntimeException cast. If only setSoTimeout fails, the socket is returned without the requested timeout. I considered narrowing the catch to SocketException, since the constructor and setSoTimeout declare only that. But a SecurityException from the constructor currently gets logged before it propagates, and narrowing would silently drop that log line. The explanatory comment moves with the code and says the same thing.

The reply helper owns the response buffer of 1024 bytes, the response packet and the start time. It sets startTime immediately before receive, which is the only value the current code ever reads. The three catch branches stay as they are, with the same messages in the same order. For a plain IOException it still logs "Failed to connect UDP port: ..." and then "Time: ..." before rethrowing. I compute the elapsed time once, at the top of that branch, as the current code does with endTime, so the value logged is measured at the same point. The comment about receive blocking for at most the timeout and throwing SocketTimeoutException, an InterruptedIOException, moves into this helper because that is where receive now lives.

I could also merge the first two catch branches, because their bodies are identical: log toString and rethrow. Java multi-catch would do it, but the file uses new Integer and raw Class, which suggests an old source level. I cannot be sure multi-catch compiles for this build, so I leave the two branches separate. I also leave the remote address and port on the request packet. A connected socket would accept a packet without them, but keeping them avoids any question about behaviour on older runtimes and is not part of this cleanup.

The helper leaves the socket open when it throws, and makeSocket's outer catch closes it. That matches today. The close happens in exactly one place, after the "Failed to connect/send request" log line, for failures in connect, send and receive alike. Because the helper declares throws IOException, every exception it rethrows reaches that catch unchanged. RuntimeExceptions pass through uncaught and leave the socket unclosed, which is the same as now.

Locking does not change. The public method is still static synchronized, and the helpers run inside it, so the comment about each caller holding the lock for about two seconds with a 2000 ms timeout remains true. The helpers are private static and unsynchronized, so nobody can call them outside the lock.

Here is an example with no reply and a timeout of 2000. Today receive blocks for about 2000 ms and throws SocketTimeoutException. The InterruptedIOException branch logs its toString and rethrows. The outer catch logs "Failed to connect/send request to UDP port: java.net.SocketTimeoutException: ..." with the remote address, closes the socket and rethrows. After the change, the same exception takes the same InterruptedIOException branch inside the helper, propagates to the same outer catch, and produces the same two log lines in the same order, followed by the close and the rethrow.

A second example is a host that answers. Today receive returns, the "Req received - Time: N Remote host /addr:port" line is logged, and LOG.exit records the socket before it is returned. After the change the helper logs the same line, with N measured from the same starting point, just before receive. The method then falls through to LOG.exit and returns the connected socket. A third case is a closed port that sends back an ICMP unreachable on the connected socket. That probably surfaces as PortUnreachableException, a SocketException, so it takes the SocketException branch both before and after.

Neither public signature changes. NvRawPortTest calls makeSocket with an address, a port and a timeout, and it gets the same socket or the same exception as today. The String overload still resolves the name with InetAddress.getByName and delegates, so UnknownHostException is still thrown before any socket exists. The LOG field and udpSocketOpenerClass are not touched, because that initialisation is how the class caches itself, and other code may read the field.

No imports change. Date, IOException, InterruptedIOException, SocketException, DatagramPacket and DatagramSocket are all already imported, and the helpers use only those plus the NvLogger and NvTrace calls the file already makes.

A test should fix the behaviour rather than the structure. It should cover three cases using a local DatagramSocket as a fake service. First, with an echoing peer, makeSocket returns a connected socket whose remote address matches the target. Second, with a silent peer and a short timeout, it throws SocketTimeoutException and leaves no open socket behind. Third, when the port has no listener, it throws an IOException. A test of the String overload with an unresolvable name should confirm that UnknownHostException still comes out before any socket is created.

@@ -37,6 +37,34 @@
     Object _params_[] = {remoteAddr, new Integer(port), new Integer(timeout) };
     NvTrace _nvt_ = new NvTrace("makeSocket", _params_);
     LOG.entry(_nvt_);
+    DatagramSocket sock = openTimedSocket(timeout, _nvt_);
+    try {
+        // Connecting limits the socket to this remote address and port, so receive only accepts
+        // datagrams from the probed service.
+        sock.connect(remoteAddr, port);
+
+        String request = " ";  // Data in request
+        byte[] buf = request.getBytes();
+        DatagramPacket packet = new DatagramPacket(buf, buf.length, remoteAddr, port);
+
+        LOG.debug(_nvt_, " Connected " + sock.isConnected() + " Send request to remote Host " + sock.getRemoteSocketAddress() + " local Host: " + sock.getLocalSocketAddress());
+        sock.send(packet);
+
+        awaitReply(sock, _nvt_);
+    } catch (IOException ioe) {
+        LOG.debug(_nvt_, "Failed to connect/send request to UDP port: " + ioe.toString() + " Host " + sock.getRemoteSocketAddress());
+        sock.close();
+        throw(ioe);
+    }
+
+    LOG.exit(_nvt_, sock);
+    return sock;
+}
+
+/**
+ * Creates an unconnected datagram socket with <i>timeout</i> as its receive timeout.
+ */
+private static DatagramSocket openTimedSocket(int timeout, NvTrace _nvt_) throws IOException {
     DatagramSocket sock = null;
     try {
         sock = new DatagramSocket();
@@ -50,51 +78,34 @@
             throw (RuntimeException) e;
         }
     }
+    return sock;
+}
+
+/**
+ * Waits on the connected socket <i>sock</i> for one reply datagram. Every failure is logged
+ * and rethrown; the socket is left open for the caller to close.
+ */
+private static void awaitReply(DatagramSocket sock, NvTrace _nvt_) throws IOException {
+    byte[] bufResponse = new byte[1024];  // Holds received data
+    DatagramPacket packetResponse = new DatagramPacket(bufResponse, bufResponse.length);
+    Date startTime = new Date();
     try {
-        // Connecting limits the socket to this remote address and port, so receive only accepts
-        // datagrams from the probed service.
-        sock.connect(remoteAddr, port);
-
-        String request = " ";  // Data in request
-        request.getBytes();
-        byte[] buf = request.getBytes();
-        byte[] bufResponse = new byte[1024];  // Holds received data
-
-        DatagramPacket packet = new DatagramPacket(buf, buf.length, remoteAddr, port);
-        DatagramPacket packetResponse = new DatagramPacket(bufResponse, bufResponse.length);
-
-        Date startTime  = new Date();
-        LOG.debug(_nvt_, " Connected " + sock.isConnected() + " Send request to remote Host " + sock.getRemoteSocketAddress() + " local Host: " + sock.getLocalSocketAddress());
-        sock.send(packet);
-
-        try {
-            startTime = new Date();
-            // Blocks for at most timeout milliseconds; when the time runs out it throws
-            // SocketTimeoutException, which is an InterruptedIOException.
-            sock.receive(packetResponse);
-            Date endTime  = new Date();
-            LOG.debug(_nvt_, "Req received - Time: " + (endTime.getTime() - startTime.getTime()) + " Remote host " + sock.getRemoteSocketAddress());
-        } catch (InterruptedIOException io) {
-            LOG.debug(_nvt_, io.toString());
-            throw(io);
-        } catch (SocketException se) {
-            LOG.debug(_nvt_, se.toString());
-            throw(se);
-        } catch (IOException ie) {
-            Date endTime = new Date();
-            LOG.debug(_nvt_, "Failed to connect UDP port: " + ie.toString() + " Host " + sock.getRemoteSocketAddress());
-            LOG.debug(_nvt_, "Time: " + (endTime.getTime() - startTime.getTime()));
-            throw(ie);
-        }
-    } catch (IOException ioe) {
-        Date curTime = new Date();
-        LOG.debug(_nvt_, "Failed to connect/send request to UDP port: " + ioe.toString() + " Host " + sock.getRemoteSocketAddress());
-        sock.close();
-        throw(ioe);
+        // Blocks for at most the socket timeout; when the time runs out it throws
+        // SocketTimeoutException, which is an InterruptedIOException.
+        sock.receive(packetResponse);
+        LOG.debug(_nvt_, "Req received - Time: " + millisSince(startTime) + " Remote host " + sock.getRemoteSocketAddress());
+    } catch (InterruptedIOException io) {
+        LOG.debug(_nvt_, io.toString());
+        throw(io);
+    } catch (SocketException se) {
+        LOG.debug(_nvt_, se.toString());
+        throw(se);
+    } catch (IOException ie) {
+        long elapsed = millisSince(startTime);
+        LOG.debug(_nvt_, "Failed to connect UDP port: " + ie.toString() + " Host " + sock.getRemoteSocketAddress());
+        LOG.debug(_nvt_, "Time: " + elapsed);
+        throw(ie);
     }
-
-    LOG.exit(_nvt_, sock);
-    return sock;
 }
 
 /**
@@ -112,6 +123,10 @@
 }
 
 
+private static long millisSince(Date startTime) {
+    return new Date().getTime() - startTime.getTime();
+}
+
 static Class loadClassByName(String className) {
     try {
         return Class.forName(className);
